The sign button in the seven-day sign-in panel acts before the panel knows whether today is already signed. The status request is asynchronous. If the user taps before it answers, or after it has failed, the dialog still holds the default "not signed" state and submits a sign-in. Quick repeated taps also send several sign-in requests, which can open more than one result dialog.

A tap should submit a sign-in only once the status is known and no sign-in is already pending. A tap before the status is known should fetch the status again.

Today the sign button's behaviour depends entirely on `is_day_sign`. That field is only written inside the success callback of `Api.getSignData`, and only when the response code is 1. The field comment says it plainly: until a response arrives it holds the default 0, so a tap before then submits a sign-in. In `onClick`, the `click_sign_iv` case checks `is_day_sign == 1` and otherwise calls `setSignInData()`, which fires `Api.setSignData` right away.

That gives three ways to send a request that should never go out. First, the user taps in the short window between the panel appearing and the status callback. Second, the status request fails, or answers with a code other than 1. In that case nothing ever updates `is_day_sign`, so every tap submits, even on a day that is already signed. Third, the user taps the button twice quickly. `setSignInData` keeps no state, so both taps send a request. If both come back with code 1, `dismiss()` runs twice and two `SignResultDialog` instances are created and shown.

Here is a concrete case under the present code. A user who signed in earlier today opens the panel and taps at once. `is_day_sign` is still 0, so `Api.setSignData` is sent. The panel then depends on the server to refuse it, and whatever message the server returns is toasted, instead of the "今天已经签过到" path. A double tap on a fresh day sends two `setSignData` calls back to back.

I want the dialog itself to know whether its status is trustworthy. I am adding a boolean `isSignInfoLoaded`. It becomes true only inside the code-1 branch of the status callback, at the point where `is_day_sign` is assigned. A second boolean, `isSigning`, is true from the moment `setSignInData` starts a request until that request answers. A third, `isLoadingSignInfo`, stops repeated taps from stacking status requests while one is already pending.

In `onClick`, the sign case first checks `isSignInfoLoaded`. If it is false, the tap calls `initData()` again and shows a short toast asking the user to try again shortly. It submits nothing. This also makes the panel recover from a failed or refused status request, which today leaves it stuck with a wrong default. If the status is loaded but `isSigning` is true, the tap is ignored. Only after both checks does the existing `is_day_sign == 1` branch run, and it is unchanged: it dismisses and toasts that today is already signed, or it submits.

One alternative the code suggests is disabling `signIv` with `setEnabled(false)`. I am not doing that. The button also needs to react while the status is unknown, by triggering a refetch, so a disabled view would swallow exactly the tap I want to use. A second alternative is setting `is_day_sign` to 1 as a sentinel. That would send the "already signed" toast and dismiss the panel on a day the user has not signed, which is wrong. Separate flags keep the meaning of `is_day_sign` intact.

`initData()` now returns early when `isLoadingSignInfo` is set, and sets it before calling `Api.getSignData`. The flag is cleared at the very start of `onSuccess` and after `super.onError` in `onError`. Clearing it first thing in `onSuccess` means that even if parsing goes wrong further down, a later tap can try again. The same reasoning applies to `isSigning`. It is set at the top of `setSignInData` and cleared at the top of its `onSuccess` and in its `onError`. On code 1 the dialog is dismissed anyway, so the cleared flag does not matter there. On any other code the panel stays open, and the button must accept a new tap, which it now does.

The callbacks already touch `signIv` and call `dismiss()`, so they are probably delivered on the main thread, like `onClick`. That makes plain boolean fields enough, with no synchronisation needed.

The close button is left as it is. It sends `Api.closeSignData` and dismisses on either outcome. A repeated close only ends in a second `dismiss()`, which is a different concern from sending a wrong sign-in.

Some comments have to change because the behaviour does. The field comment on `is_day_sign` would become false. The comment in `initData` saying nothing changes on failure now needs to mention that a later tap asks again. The comment on the `setSignData` error path should say that the button becomes usable again. The class header says a tap either closes the panel or submits today's sign-in, and that is no longer the whole story.

After the change, the two scenarios play out differently. A tap before the status arrives calls `initData()`. Since a status request is already pending, `isLoadingSignInfo` makes that call return at once, and the user sees the "正在获取签到信息，请稍后再试" toast with no `setSignData` sent. A double tap on a fresh day with the status loaded sends one `setSignData`. The second tap finds `isSigning` true and breaks out of the switch. If the status request failed, the next tap starts a fresh `getSignData`. Once that answers with code 1, the following tap behaves exactly as today.

Callers only construct the dialog with a context and show it, and the generated binding calls `onClick(View)`. Neither signature changes. Tests should pin down four things. A sign tap before a successful status response never calls `Api.setSignData` and does trigger a new status request. A second sign tap while one sign request is pending sends nothing. After `setSignData` answers with a code other than 1, or fails, the next tap submits again. With the status loaded and `is_day_sign` equal to 1, a tap still dismisses the panel and shows the existing toast.

@@ -3,8 +3,9 @@
  * ButterKnife and immediately asks the server for the sign-in status. That response fills the
  * shared fields is_day_sign and list, restyles each day cell through initSignView, setSignData and
  * selectDay or unSelectDay, and swaps the sign button image. Taps arrive in onClick, which either
- * closes the panel through a close request or submits today's sign-in; a successful sign-in
- * replaces this dialog with SignResultDialog, which carries the returned data.
+ * closes the panel through a close request or submits today's sign-in once the status is known
+ * and no sign-in is pending; before the status is known a tap asks for it again instead. A
+ * successful sign-in replaces this dialog with SignResultDialog, which carries the returned data.
  */
 package com.obvitec.videoline.dialog;
 
@@ -101,10 +102,24 @@
      */
     private List<SignInfoModel.ListBean> list;
     /**
-     * 1 means today is already signed. Until a response arrives it holds the default 0, so a tap
-     * on the sign button before then submits a sign-in.
+     * 1 means today is already signed. It is only meaningful once isSignInfoLoaded is true; before
+     * that it holds the default 0 and a tap on the sign button does not submit a sign-in.
      */
     private int is_day_sign;
+    /**
+     * True once the status request has answered with code 1, so is_day_sign reflects the server.
+     * A tap on the sign button before then asks for the status again instead of submitting.
+     */
+    private boolean isSignInfoLoaded;
+    /**
+     * True while a status request is pending, so repeated taps do not stack further requests.
+     */
+    private boolean isLoadingSignInfo;
+    /**
+     * True while a sign-in request is pending. Further taps on the sign button are ignored until
+     * it answers, so a burst of taps sends at most one sign-in.
+     */
+    private boolean isSigning;
 
     public SignInDialog(Context context) {
         super(context, R.style.dialogBlackBg);
@@ -129,17 +144,24 @@
     }
 
     private void initData() {
+        if (isLoadingSignInfo) {
+            return;
+        }
+        isLoadingSignInfo = true;
 
         // The request is asynchronous, so the panel shows the layout's default day styling until
-        // this callback runs. Nothing changes when the code is not 1 or the request fails.
+        // this callback runs. Nothing changes when the code is not 1 or the request fails, and
+        // the status stays unknown, so a later tap on the sign button asks for it again.
         Api.getSignData(new JsonCallback() {
             @Override
             public void onSuccess(String originalJson, Call call, Response response) {
+                isLoadingSignInfo = false;
                 JsonRequestSignInfo jsonRequestSignInfo = (JsonRequestSignInfo) JsonRequestBase.getJsonObj(originalJson,
                         JsonRequestSignInfo.class);
                 if (jsonRequestSignInfo.getCode() == 1) {
                     SignInfoModel signInfoModel = jsonRequestSignInfo.getData();
                     is_day_sign = signInfoModel.getIs_day_sign();
+                    isSignInfoLoaded = true;
                     // For is_day_sign 1 the button shows the finished image; any other value shows
                     // the active sign button.
                     signIv.setImageResource(is_day_sign == 1 ? R.mipmap.sign_finish_btn : R.drawable.btn_sign_dialog);
@@ -156,6 +178,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoadingSignInfo = false;
             }
         });
 
@@ -169,6 +192,17 @@
                 closeSign();
                 break;
             case R.id.click_sign_iv:
+                // Until the status is known the tap cannot tell whether today is already signed,
+                // so it asks for the status again and submits nothing.
+                if (!isSignInfoLoaded) {
+                    initData();
+                    Toaster.showShort("正在获取签到信息，请稍后再试");
+                    break;
+                }
+                // While a sign-in request is pending, further taps are ignored.
+                if (isSigning) {
+                    break;
+                }
                 // When today is already signed, the tap closes the panel and shows a toast instead
                 // of sending a second sign-in request.
                 if (is_day_sign == 1) {
@@ -205,9 +239,13 @@
     }
 
     private void setSignInData() {
+        isSigning = true;
         Api.setSignData(new JsonCallback() {
             @Override
             public void onSuccess(String originalJson, Call call, Response response) {
+                // The request has answered, so the sign button accepts taps again if the panel
+                // stays open.
+                isSigning = false;
                 // Gson parses this response straight into UserSignBean rather than going through
                 // JsonRequestBase.
                 UserSignBean signBean = new Gson().fromJson(originalJson, UserSignBean.class);
@@ -223,8 +261,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a failed request only the superclass handling runs and the panel stays open.
+                // On a failed request the superclass handling runs, the panel stays open and the
+                // sign button accepts taps again.
                 super.onError(call, response, e);
+                isSigning = false;
             }
         });
 
